The RSS ticker always draws its text in sans serif. The incoming settings can choose the colours, speed, height and bold or italic style, but not the font family. A screen that should show its headlines in a serif or monospaced face cannot do so.

Please let the caller choose the font family: sans serif, serif, monospace or the system default, named in any letter case. An unknown or missing name should fall back to sans serif. Existing calls that do not give a family must behave exactly as they do now.

Inside the UI-thread runnable, `playNativeRss` builds the ticker's typeface from a fixed starting point. It assigns `Typeface typeface = Typeface.SANS_SERIF;` and then passes that value to `setTypeface` with one of four style constants, chosen by comparing `style` against "BOLD", "ITALIC", "BOLD_ITALIC" and "NORMAL". So the only typographic choice a playlist item can make is the weight and slant. The family is fixed by that one local assignment, and nothing in the parameter list can reach it.

The method already has fifteen parameters, and at least one caller builds them straight from a JSON item: `item.getDouble("x")`, `item.getString("textColor")` and so on. The other screen class probably calls it the same way. Changing that signature would break every existing call site. A trailing parameter with a default is not available in Java. I therefore keep the current signature as it is and make it a thin delegate to a new overload. The overload takes one more argument, a `String fontFamily`, and the old method passes `null` for it. The two overloads differ in arity, 15 against 16, so the `null` literal raises no ambiguity.

I move the whole existing body into the new overload rather than duplicating it. The only change inside the runnable is that the local `typeface` now comes from a small private static helper, `resolveTypeface(fontFamily)`, instead of the fixed constant. Every other line keeps its current order and values: the positioning, the colours, the text-size multipliers, the speed, the Amazon padding, the leading spaces and the two visibility branches. `fontFamily` is a plain, never-reassigned parameter used inside the anonymous `Runnable`, just like `style` and `rssData` already are, so it is effectively final there.

The helper maps the name onto the four families that `Typeface` exposes as constants: `SANS_SERIF`, `SERIF`, `MONOSPACE` and `DEFAULT`. I use those constants rather than `Typeface.create` with an arbitrary family string. Whether a named system font exists varies by device, and a signage player should not silently get a different face from one box to the next. The four constants always exist.

I trim the name and upper-case it with `Locale.ROOT` before a string `switch`. The settings come from a server and an operator may write "serif", "Serif" or " SERIF ". Using `Locale.ROOT` avoids locale-sensitive casing, for instance the Turkish dotted capital İ, which would turn "serif" into something that no longer matches "SERIF". That needs a `java.util.Locale` import. `null`, the empty string and any unknown name such as "Helvetica" all fall to the default branch, which returns `Typeface.SANS_SERIF`. "SANS_SERIF" itself is not a separate case because the default branch already gives it.

Backwards compatibility follows directly. The old overload passes `null`, `resolveTypeface(null)` returns `Typeface.SANS_SERIF`, and that is exactly the value the local held before. A call through the old signature with style "BOLD" still ends in `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`, as it does today. Nothing reaches the style comparisons differently, so the result is identical.

Two examples show the new behaviour. With fontFamily "serif" and style "BOLD_ITALIC", the helper sees "SERIF" and returns `Typeface.SERIF`, and the ticker receives `setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)`. Under the present lines the same item, which has no way to express the family, always gets `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)`. With fontFamily " Monospace " and style "NORMAL", the call becomes `setTypeface(Typeface.MONOSPACE, Typeface.NORMAL)`.

One interaction needs a clear decision. The existing comment states that a style other than the four recognised ones keeps the typeface from the previous call, because none of the `if` blocks fires. I could make the family apply even then, by reading back the current style and calling `setTypeface` with the new family. That would, however, add a call the old path never makes, and it depends on reading state back from the view. I prefer to leave the rule as it is and say so: with an unrecognised style, the previous typeface is kept, family included. I extend that comment so it stays true, and I spell the same rule out in the new overload's Javadoc.

The Javadoc on the original method stays. I add one sentence saying that this overload draws in sans serif and that the one below takes a font family. I also give the new overload its own short Javadoc that lists the accepted names and the fallback, since operators configuring playlists are the ones who need to know them. The remarks about percentages of the landscape size and about `Color.parseColor` throwing on a bad colour string apply to both overloads, because they share one body, so they remain correct as written.

I keep the helper `private static` because it needs no instance state and no caller outside the class should depend on it. Callers see only the new public overload, and its name is the same `playNativeRss` they already use. Wiring the new argument into the playlist reading, probably from a new JSON key, is a separate step in the calling code. I leave that out so that this change stays confined to the renderer, and existing items keep rendering as they do now.

Edge cases are few. A `null` family is safe because the helper checks it before calling `trim`. A blank string trims to "", which matches no case and falls back to sans serif. `Typeface.DEFAULT` is included because some devices ship a default face that differs from sans serif, and an operator may want the platform look. On most phones the two render the same.

A test should pin the following. The old 15-argument call produces `Typeface.SANS_SERIF` with each of the four styles. "serif", "SERIF" and " Serif " all resolve to `Typeface.SERIF`. "serif" resolves to `Typeface.SERIF` even when the default locale is Turkish. `null`, "" and an unknown name resolve to `Typeface.SANS_SERIF`. Finally, with an unrecognised style such as "UNDERLINE", the view's typeface is left exactly as the previous call set it, whatever family is passed.

@@ -10,6 +10,8 @@
 
 import velsarex.digital.signage.NativeLibraries.NativeRss;
 import velsarex.digital.signage.Velsarex;
+
+import java.util.Locale;
 
 public class NativeRssView {
     String TAG = "velsarex";
@@ -24,9 +26,21 @@
     /**
      * x, y, width and height are percentages of the landscape screen size, and they are applied
      * unchanged in portrait as well. An invalid colour string makes Color.parseColor throw inside
-     * the UI-thread runnable.
+     * the UI-thread runnable. The text is drawn in sans serif; the overload below takes a font
+     * family as well.
      */
     public void playNativeRss(double x, double y, String rssColor, String background, int speed, String rssData, String style, double height, double width, boolean isRssSingleLine, NativeRss scrollText_velsarex, boolean isPortrait,int screenHeightLandscape,int screenWidthLandscape,int cursorType) {
+        playNativeRss(x, y, rssColor, background, speed, rssData, style, height, width, isRssSingleLine, scrollText_velsarex, isPortrait, screenHeightLandscape, screenWidthLandscape, cursorType, null);
+    }
+
+    /**
+     * Same as above, with the font family of the text. fontFamily may be "SANS_SERIF", "SERIF",
+     * "MONOSPACE" or "DEFAULT" in any letter case, with surrounding spaces ignored. Null, an empty
+     * string or any other name gives sans serif. The family is applied together with the style,
+     * so with a style other than BOLD, ITALIC, BOLD_ITALIC or NORMAL the previous typeface is
+     * kept, family included.
+     */
+    public void playNativeRss(double x, double y, String rssColor, String background, int speed, String rssData, String style, double height, double width, boolean isRssSingleLine, NativeRss scrollText_velsarex, boolean isPortrait,int screenHeightLandscape,int screenWidthLandscape,int cursorType, String fontFamily) {
 
         velsarexRenderer.runOnUiThread(new Runnable() {
             @Override
@@ -81,8 +95,9 @@
                 // The leading spaces put a gap before the text.
                 scrollText_velsarex.setText("         " + rssData);
 
-                Typeface typeface = Typeface.SANS_SERIF;
-                // A style other than these four keeps the typeface from the previous call.
+                Typeface typeface = resolveTypeface(fontFamily);
+                // A style other than these four keeps the typeface from the previous call,
+                // font family included, so fontFamily only takes effect with one of them.
                 if (style.equals("BOLD")) {
                     scrollText_velsarex.setTypeface(typeface, Typeface.BOLD);
                 }
@@ -116,4 +131,24 @@
         });
 
     }
+
+    /**
+     * Maps a font family name onto one of the built-in typefaces. Unknown names and null fall
+     * back to sans serif, which is what the ticker has always used.
+     */
+    private static Typeface resolveTypeface(String fontFamily) {
+        if (fontFamily == null) {
+            return Typeface.SANS_SERIF;
+        }
+        switch (fontFamily.trim().toUpperCase(Locale.ROOT)) {
+            case "SERIF":
+                return Typeface.SERIF;
+            case "MONOSPACE":
+                return Typeface.MONOSPACE;
+            case "DEFAULT":
+                return Typeface.DEFAULT;
+            default:
+                return Typeface.SANS_SERIF;
+        }
+    }
 }
